The send-money limit dialog and the link dialog each set up their view in a long, hand-written form that names the same layout twice, so the two names can drift apart unnoticed by the compiler. Make this setup short and single-sourced, with both dialogs looking and behaving as today.

Both dialogs need a view binding whose root goes to builder.setView. Today each gets one in two manual steps: it inflates a layout resource with a null parent and attach set to false, then hands the resulting view to the binding class's bind. That takes seven lines per dialog. It also states the layout twice, once as the class DialogViewChatFirstBinding or ComponentChatViaLinkBinding and once as R.layout.dialog_view_chat_first or R.layout.component_chat_via_link. Nothing ties the two together at compile time. If someone changes only the resource id, the code still builds and bind fails when the dialog opens, provided the other layout lacks a view the binding requires.

The generated binding classes already offer an inflate that takes just a LayoutInflater. It performs the same work: it inflates the layout the class was generated from, with no parent and without attaching, and binds the result. I prefer that to a helper of my own taking a layout id and a bind function, because such a helper would keep the duplicated pairing and merely move it.

For the limit dialog with max = true, the present lines inflate R.layout.dialog_view_chat_first with null and false, bind it, pass the root to setView and set tvChat to "OK". With the generated inflate, the same layout is created with the same null parent, and setView and the "OK" label follow as before. For the link dialog with isMine = false, component_chat_via_link is likewise inflated unattached and bound before the isMine branch runs. Neither flag affects inflation, so the opposite values take the same path.

The inflater still comes from LayoutInflater.from(context), so theming of the inflated views does not shift. Neither signature changes, so callers need no adjustment. R stays in use for the dialog theme and LayoutInflater for the inflater, so the imports stand. A test worth having opens each dialog with both flag values and checks that it shows, with the "OK" label on tvChat in the limit dialog.

@@ -104,13 +104,7 @@
 ): Dialog {
     val width: Int = (AppHandler.getWidth(context) * 0.8).toInt()
     val builder = AlertDialog.Builder(context, R.style.CustomDialogTheme)
-    val binding = DialogViewChatFirstBinding.bind(
-        LayoutInflater.from(context).inflate(
-            R.layout.dialog_view_chat_first,
-            null,
-            false
-        )
-    )
+    val binding = DialogViewChatFirstBinding.inflate(LayoutInflater.from(context))
     builder.setView(binding.root).setCancelable(false).setTitle("")
     binding.tvChat.text = "OK"
     // With grouping, a MAX_AMOUNT of 50000.0 formats as "Maximum Rs.50,000" in an English locale;
@@ -167,13 +161,7 @@
 
     val width: Int = (AppHandler.getWidth(context) * 0.8).toInt()
     val builder = AlertDialog.Builder(context, R.style.CustomDialogTheme)
-    val binding = ComponentChatViaLinkBinding.bind(
-        LayoutInflater.from(context).inflate(
-            R.layout.component_chat_via_link,
-            null,
-            false
-        )
-    )
+    val binding = ComponentChatViaLinkBinding.inflate(LayoutInflater.from(context))
     builder.setView(binding.root).setCancelable(false).setTitle("")
     if (isMine) {
         // The current user's name and profile picture fill the link text and the avatar; a null
